When a benchmark result misses a pass mark, the result screen shows the fail headline but keeps the details list collapsed. The user has to tap the toggle to find out which score was too low. Let the hosting code set a public `expandOnFail` property on `BmResultFragment`. With it on, a failing result should open the details by itself, both when the result arrives and whenever the fragment is shown again, and a passing result should leave them collapsed. It must be off by default, and then the fragment should behave exactly as it does today.

The fragment already works out the verdict in `updateResult`: it combines `cpuResult`, `gpuResult`, `ramResult` and `romResult` in one condition and picks the headline from that. The outcome is then dropped. Nothing else in the class can ask whether the displayed result failed, and the details list never reacts to it. A user who fails sees a headline and a collapsed list, although the list is where the reason for the failure is found.

Opening the list only from `updateResult` would not be enough. `onHiddenChanged` calls `expandResultDetails(false)` and sets `isExpand` to false every time the fragment becomes visible. If a host delivers the result first and shows the fragment afterwards, that reset would close the list again at once. The verdict therefore has to outlive `updateResult`, so I keep it in a private field, `hasFailedItem`, which both places read.

I make the behaviour opt-in through `expandOnFail`, with false as its default. Collapsing on every show is a deliberate choice, stated in the comment above the reset, and existing hosts probably rely on it. With the property false, `expandOnFail && hasFailedItem` is always false, so showing the fragment still collapses the details, and `updateResult` does not touch the expansion state at all. I could have reused `executeAction` or added a verdict callback and let the host open the list, but the toggle state is private, and every host would have to repeat the same logic.

Three things have to change together whenever the list opens or closes: the toggle text, the layout and `isExpand`. The click listener and `onHiddenChanged` each do this by hand today, and `updateResult` would be a third copy. I put the sequence into one private function, `setExpanded`, and use it in all three places. If a copy forgot `isExpand`, the first tap after an automatic expansion would ask for the state already on screen and appear to do nothing.

Take a run where `cpuResult` is 1, `gpuResult` is -1, and the other two are 1. Today the condition is false, the fail texts are set, and the list keeps whatever state it had, which is collapsed on a freshly shown fragment. With `expandOnFail` set, `hasFailedItem` becomes true, the same fail texts are set, and `setExpanded(true)` runs after the rows have been replaced. The next tap computes `!isExpand` as false and closes the list. If all four values are 1, `hasFailedItem` is false, the pass texts appear, and `setExpanded(false)` runs.

That last call matters after a retry. Suppose the host shows the fragment while the old failing result is still stored, and only then delivers a passing one. The list opens on show, and `updateResult` has to close it again. Passing `hasFailedItem` in both directions gives the same final state for either order of calls. The cost is that, with the property on, a new passing result also closes a list the user had opened by hand, and I say so in the property's comment.

I make the call in `updateResult` after `notifyDataSetChanged`, so the list opens on the new rows rather than the previous ones. The headline condition now tests `!hasFailedItem`, where the field is true if any of the four values is below 0. That is the exact negation of the old test that all four are at least 0, so the headline cannot change. Four comments need mending: the file header, which promises that becoming visible always collapses, the one on `isExpand`, the one above the reset in `onHiddenChanged`, and the one explaining the old comparison.

Tests should pin down the default first: with `expandOnFail` false, a failing result leaves the list as it was, and showing the fragment collapses it. With the property true, they should cover a failing result delivered before and after the fragment is shown, a failing result followed by a passing one, and a tap straight after an automatic expansion, which must collapse the list. Setting the property after a result has been rendered takes effect only at the next result or the next show, which seems acceptable for an option a host sets up front.

@@ -3,8 +3,9 @@
  * kept in shared preferences, sets a pass or fail headline, and fills a list with eight rows. A
  * caller can set result and isLastResult before the view exists. initData then builds the list and
  * replays them through updateResult, which can also be called directly later. The expand toggle
- * shows or hides the list and moves the top region. Becoming visible again always resets to
- * collapsed, and the retry button hands control back through executeAction.
+ * shows or hides the list and moves the top region. Becoming visible again resets to collapsed,
+ * unless expandOnFail is set and the last judged result failed. The retry button hands control
+ * back through executeAction.
  */
 package com.cyvozo.children.parents.am.modules.benchmark.fragment
 
@@ -72,8 +73,19 @@
     }
 
     /**
-     * Tracks whether the details list is shown. onHiddenChanged sets it back to false each time
-     * the fragment is shown.
+     * When true, a result that misses any pass mark opens the details list by itself, both when
+     * it arrives and each time the fragment is shown again. A passing result closes the list,
+     * even if the user had opened it. False by default, which leaves opening to the toggle.
+     */
+    var expandOnFail = false
+
+    /**
+     * Whether the last judged result missed any pass mark.
+     */
+    private var hasFailedItem = false
+
+    /**
+     * Tracks whether the details list is shown. Only setExpanded changes it.
      */
     private var isExpand = false
 
@@ -132,24 +144,24 @@
         }
 
         benchmark_expand?.setOnClickListener {
-            // The new state is worked out first, the text and layout are updated from it, and only
-            // then is it stored.
-            val expand = !isExpand
-            changeExpandViewText(expand)
-            expandResultDetails(expand)
-            isExpand = expand
+            setExpanded(!isExpand)
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Each time the fragment is shown again, the details start collapsed, whatever state they
-        // had before it was hidden.
+        // had before it was hidden. Only a failed result with expandOnFail set starts expanded.
         if (!hidden) {
-            expandResultDetails(false)
-            changeExpandViewText(false)
-            isExpand = false
-        }
+            setExpanded(expandOnFail && hasFailedItem)
+        }
+    }
+
+    // Keeps the toggle text, the layout and the stored state in step
+    private fun setExpanded(expand: Boolean) {
+        changeExpandViewText(expand)
+        expandResultDetails(expand)
+        isExpand = expand
     }
 
     private fun changeExpandViewText(expand: Boolean) {
@@ -188,9 +200,10 @@
                 val ramResult = compareTo(it.memorySizeScore, apolloCfg.memorySize?.pass ?: 0)
                 val romResult = compareTo(it.diskPerformanceScore, apolloCfg.disk.pass)
 
-                // compareTo returns only 1 or -1, so ">= 0" here means all four met their pass
-                // marks.
-                if (cpuResult >= 0 && gpuResult >= 0 && ramResult >= 0 && romResult >= 0) {
+                // compareTo returns only 1 or -1, so "< 0" here means that the item missed its
+                // pass mark.
+                hasFailedItem = cpuResult < 0 || gpuResult < 0 || ramResult < 0 || romResult < 0
+                if (!hasFailedItem) {
                     benchmark_result_desc?.text = resources.getString(R.string.txt_benchmark_result_great)
                     benchmark_result_title?.text = resources.getString(R.string.benchmark_result_pass)
                     benchmark_result_img?.isSelected = true
@@ -219,6 +232,11 @@
                 // setNewData is passed the same list the adapter was built with;
                 // notifyDataSetChanged then forces a full rebind.
                 adapter?.notifyDataSetChanged()
+
+                // Runs after the rows are replaced, so the list opens on the new result.
+                if (expandOnFail) {
+                    setExpanded(hasFailedItem)
+                }
             }
         }
     }
